On the common shop home screen, every tap on a product or on search navigates at once, even when an earlier tap has already started leaving the screen. A quick double tap therefore stacks the same product page twice, and tapping a product and then search stacks both, so the user has to press back repeatedly to return to the shop. One burst of taps should open one destination, the first one tapped. Taps made while the screen is not in the foreground, including while it is still opening, should do nothing. Routes and their arguments must stay the same.

The two companion helpers, navigateToLocalSearch and navigateToProductDetails, do the same thing in outline: they build a route with routeWithInputVariables and pass it straight to mNavHostController.navigate. Neither checks whether the screen that received the click is still the one in front. Navigation Compose keeps the outgoing screen composed while it animates away, so its product cards and search field can still receive taps for a short time after the first navigate call. Each of those taps currently becomes another navigation.

Take a product whose companyId is null, tapped twice in quick succession. Under the present lines the first tap navigates to the shop/product_details route with an empty string and data.id as its inputs, and the second tap does exactly the same. The back stack then holds the shop home followed by two identical details entries, and the first press of back seems to do nothing because it reveals the same page. With the check in place, the first tap still navigates with the same two inputs, while the second finds the shop home no longer resumed and is dropped.

The mixed case is just as real. If the user taps a product and then hits search before the transition ends, both helpers run today, and the local search page lands on top of the details page. The user sees the destination of the second tap, with an unexpected page underneath it. Under the new lines the product tap wins and the search tap has no effect, which matches what the user first asked for.

The obvious small fix is to set launchSingleTop on both navigate calls. That handles an exact double tap, because the destination on top is reused. It does nothing for a product followed by search, since those are different destinations. For two different products it would replace the first page with the second, so the last tap would win. I want a rule that covers every pair of clicks on this screen, and launchSingleTop does not provide one.

A time-based debounce is another option, but it needs an interval, and any value would be a guess: too short for a slow transition, too long for someone who comes back and taps again immediately. A flag that records that navigation has started has a different weakness, because something must reset it when the user returns. The lifecycle already carries the information that both of these approximate. It leaves the resumed state when the screen is covered, and it becomes resumed again when the screen is back in front.

So I read LocalLifecycleOwner.current in invoke and hand the owner to both helpers. Inside a NavHost that owner is the back stack entry of the screen being shown. When navigate runs, the controller lowers the state of the entry below the new one as part of the same call. Clicks arrive one after another on the main thread, so the second click already sees the lower state. I expect this screen to be hosted in a NavHost, because it receives a NavHostController, but that is probable rather than something these lines prove.

I considered asking mNavHostController for its current back stack entry and checking that instead. That is the wrong entry for the question. After the first tap the current entry is the new page, so the check would describe the destination's state and not that of the screen that was tapped. Once the new page became resumed, a late tap on the old screen would pass. The owner captured during composition belongs to the content that handles the click, so it stays correct.

The check goes into one private companion function, navigateWhileResumed, which takes the owner and a lambda and calls the lambda only if the state is at least RESUMED. Both helpers wrap their existing navigate call in it. The state is read inside that function, at click time. Only the owner is obtained during composition, so no stale boolean can be captured by the click lambdas. Reading the owner from the composition local also means the content picks up a new owner if it is ever recomposed under a different one.

The route construction moves inside the lambda without changing. For search, the feed type "hotdeal" is still upper-cased with Locale.ROOT to "HOTDEAL" and looked up in FeedType, and the title is still read from headerUiStateDelegate when the click happens. The comment about the upper-casing therefore remains true. The "search clicked" log line stays ahead of the check, so it still records every tap, including those that no longer navigate.

There is one visible side effect beyond repeated taps. While the shop home itself is animating in, its entry is started but not yet resumed, so a tap in that brief window is ignored as well. I accept this, because navigating in the middle of an entrance causes the same kind of confusion. If the content were hosted directly in an activity rather than under a NavHost entry, the owner would stay resumed after navigate. Behaviour there would be the same as it is now, neither better nor worse.

Callers need no adjustment. CommonShopHomeScreen constructs CommonShopHomeMainContent inside a composable lambda, and the lifecycle owner is obtained within invoke rather than through a new constructor parameter. Both helpers are private to the companion, so their extra parameter affects only the two click lambdas here. The header comment describes the helpers as simply navigating to the routes they build, which would no longer be the whole story, so it has to mention the resumed condition.

A test should provide a lifecycle owner whose state it controls, together with a test navigation controller. With the owner resumed, a product click should add one details entry carrying the expected inputs, and a search click should add one local search entry. With the owner only started, neither click should change the back stack. A further test under a real NavHost should click a product twice without letting the transition finish, then check that a single back press returns to the shop home and that a new click navigates again.

@@ -3,13 +3,15 @@
  * product and search clicks into navigation routes. invoke reads the header state, item width and
  * cart count from their State holders during composition, so a change to any of them recomposes
  * the screen. The feed type arrives as a string and is mapped to the FeedType enum by upper-casing
- * it. The companion's helpers build routes with routeWithInputVariables and navigate to them.
+ * it. The companion's helpers build routes with routeWithInputVariables and navigate to them only
+ * while the screen is resumed, so a burst of taps opens one destination.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.common_shop_home
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
 import com.cynetia.base.composebase.utils.ComposeBaseExtensions
 import net.cynetia.shopmarketplace.marketplace.datalayer.models.product.FeedType
@@ -18,6 +20,8 @@
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.common_shop_home.uistate.CommonShopHeaderUiState
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.searchfilters.quickfilter.QuickFilterUiArgs
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import androidx.paging.compose.LazyPagingItems
 import timber.log.Timber
@@ -41,6 +45,21 @@
 
     companion object {
         /**
+         * Calls [openRoute] only while [lifecycleOwner] is resumed. The screen stays composed and
+         * clickable while it animates away, but it leaves the resumed state as soon as the first
+         * navigation starts, so later taps are dropped instead of stacking more destinations.
+         * Taps made before the screen has finished opening are dropped too.
+         */
+        private fun navigateWhileResumed(
+            lifecycleOwner: LifecycleOwner,
+            openRoute: () -> Unit
+        ) {
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openRoute()
+            }
+        }
+
+        /**
          * Builds the local search route from the shop id, the parsed feed type and the title; the
          * title is read from the delegate when the click happens, not when the screen was
          * composed.
@@ -49,39 +68,49 @@
             mNavHostController: NavHostController,
             id: String,
             feedType: String,
-            headerUiStateDelegate: State<CommonShopHeaderUiState>
+            headerUiStateDelegate: State<CommonShopHeaderUiState>,
+            lifecycleOwner: LifecycleOwner
         ) {
             Timber.tag("common shop").e("search clicked")
             // Upper-casing with Locale.ROOT keeps the enum lookup independent of the device
             // language, so hotdeal becomes HOTDEAL even under a Turkish locale; valueOf throws
             // IllegalArgumentException when no constant matches.
-            mNavHostController.navigate(
-                route = ComposeBaseExtensions.routeWithInputVariables(
-                    "shop/local_search/",
-                    listOf(
-                        id,
-                        FeedType.valueOf(feedType.uppercase(Locale.ROOT)),
-                        headerUiStateDelegate.value.mTitle
+            navigateWhileResumed(lifecycleOwner) {
+                mNavHostController.navigate(
+                    route = ComposeBaseExtensions.routeWithInputVariables(
+                        "shop/local_search/",
+                        listOf(
+                            id,
+                            FeedType.valueOf(feedType.uppercase(Locale.ROOT)),
+                            headerUiStateDelegate.value.mTitle
+                        )
                     )
                 )
-            )
+            }
         }
 
-        private fun navigateToProductDetails(mNavHostController: NavHostController, data: Product) {
+        private fun navigateToProductDetails(
+            mNavHostController: NavHostController,
+            data: Product,
+            lifecycleOwner: LifecycleOwner
+        ) {
             // A null companyId becomes an empty string in the route, so the product id still takes
             // the second position.
             val compId = data.companyId
-            mNavHostController.navigate(
-                ComposeBaseExtensions.routeWithInputVariables(
-                    "shop/product_details",
-                    listOf(compId ?: "", data.id)
+            navigateWhileResumed(lifecycleOwner) {
+                mNavHostController.navigate(
+                    ComposeBaseExtensions.routeWithInputVariables(
+                        "shop/product_details",
+                        listOf(compId ?: "", data.id)
+                    )
                 )
-            )
+            }
         }
     }
 
     @Composable
     override fun invoke() {
+        val lifecycleOwner = LocalLifecycleOwner.current
         val headerUiState = headerUiStateDelegate.value
         val width = itemWidthDelegate.value
         val cartCount = cartCountDelegate.value
@@ -97,13 +126,16 @@
             itemWidth = width,
             cartCount = cartCount,
             feedType = FeedType.valueOf(feedType.uppercase(Locale.ROOT)),
-            onProductClick = { data -> navigateToProductDetails(mNavHostController, data) },
+            onProductClick = { data ->
+                navigateToProductDetails(mNavHostController, data, lifecycleOwner)
+            },
             onSearchClick = {
                 navigateToLocalSearch(
                     mNavHostController,
                     id,
                     feedType,
-                    headerUiStateDelegate
+                    headerUiStateDelegate,
+                    lifecycleOwner
                 )
             },
             args = quickFilterUiArgs,
